The activity-score page reads the five reward tier statuses in three places: when the data first loads, after a claim when it picks the next tier, and when it restyles the tier images. Each place repeats the same five index lookups and integer parses. A mistake in one index, or a change to how a status is read, has to be made three times, and the copies can drift apart. The status of a tier should be read in one way, shared by all three places. The page must behave exactly as it does now.

Today onPostExecute in readOneShopTask, nextReword and initRewordInfo each contain the same ten lines. They fetch reward beans 4, 3, 2, 1 and 0 from Products, call getTaskstatus on each and pass the result to Integer.parseInt, storing it in five_status, tem_status, tw_status, sixtem_status and hun_status. The only difference between the copies is line wrapping. The onPostExecute copy is indented one level deeper and breaks after Products instead of after getActivityRewardBeans(). The mapping from tier to index is the fragile part, with 4 for reword_5 down to 0 for reword_100. It is spelled out fifteen times in these three blocks alone.

I want one small private method that takes a reward bean index and returns its parsed status. The three blocks then become five short assignments each. I call it rewardStatus and place it just before onDestroy, next to the other tier helpers. It is a plain parse with no fallback, so it keeps the current failure behaviour. A missing bean still throws from get, and a non-numeric status still throws NumberFormatException. The comment in onPostExecute says fewer beans or a non-numeric status throws on the UI thread, and that stays true without rewording.

I considered a bigger step: return all five statuses at once as an int array and index into it. That would change every comparison in the if chains from named locals to array slots. Names like tem_status and hun_status are what those chains read against, and nextReword's branches are easier to check with the names kept. So I keep the five locals and only replace their initializers. The if chains, the performClick calls and the visibility and background logic stay exactly as they are.

The order of evaluation matters for the failure case, so I keep it. Each block still reads index 4 first and index 0 last. If the list has only three beans, the first call, rewardStatus(4), throws IndexOutOfBoundsException before any view changes, as get(4) does now. If bean 2 has status "x", the parse for tw_status throws after five_status and tem_status are read. Nothing is changed on screen before that in either version, because all five reads come before any branch.

A worked example for onPostExecute: indexes 4 to 0 hold "5", "4", "1", "1", "1". Both versions give five_status 5 and tem_status 4, so reword_10.performClick() runs. In nextReword, suppose getReword has just set index 3 to "5" and the handler passes index 3. The statuses become 5, 5, 1, 1, 1. No tier of lower index has status 4, so the chain falls through to reword_10.performClick() in both versions. The values behind each local are identical because the same bean is parsed the same way.

Threading does not change either. All three callers run on the UI thread: onPostExecute, the handler's message 0 path and onClick. getReword's worker thread still writes "5" into the bean directly and never reads through the new method. So the helper adds no new cross-thread reads of Products.

I deliberately leave the per-tier parses inside onClick and the one in the reword_btn case alone. Each of the per-tier ones reads a single status right next to the bonus lookup for the same index. Folding them in would be a separate, wider sweep through the click handler. This change stays with the three blocks that read all five statuses together. Nothing in the fragment's public surface changes. HyPagerAdapter only constructs HyFragment with the no-argument constructor, which is untouched.

A test should pin down that tier selection after loading is unchanged. For bean statuses 5,5,4,1,1 at indexes 4 to 0, reword_25 ends up selected and reword_btn reads "领取". For all statuses 1, reword_5 is selected with "未达成". After a simulated successful claim at index 4, with statuses 5,5,4,1,1, nextReword should click reword_25. A separate case should confirm that a non-numeric status still makes onPostExecute throw NumberFormatException.

@@ -259,16 +259,11 @@
 
 				// Requires at least five reward beans whose statuses parse as integers; fewer
 				// beans or a non-numeric status throws here on the UI thread.
-				int five_status = Integer.parseInt(Products
-						.getActivityRewardBeans().get(4).getTaskstatus());
-				int tem_status = Integer.parseInt(Products
-						.getActivityRewardBeans().get(3).getTaskstatus());
-				int tw_status = Integer.parseInt(Products
-						.getActivityRewardBeans().get(2).getTaskstatus());
-				int sixtem_status = Integer.parseInt(Products
-						.getActivityRewardBeans().get(1).getTaskstatus());
-				int hun_status = Integer.parseInt(Products
-						.getActivityRewardBeans().get(0).getTaskstatus());
+				int five_status = rewardStatus(4);
+				int tem_status = rewardStatus(3);
+				int tw_status = rewardStatus(2);
+				int sixtem_status = rewardStatus(1);
+				int hun_status = rewardStatus(0);
 
 				// Opens on the first tier, from reword_5 toward reword_100, whose status is
 				// exactly 4; e.g. statuses 5,5,4,1,1 for indexes 4 to 0 select reword_25. With no
@@ -306,16 +301,11 @@
 	private void nextReword(int index) {
 		// Reads the statuses after getReword has already set the claimed tier to "5", so the tier
 		// just claimed no longer counts as 4 here.
-		int five_status = Integer.parseInt(Products.getActivityRewardBeans()
-				.get(4).getTaskstatus());
-		int tem_status = Integer.parseInt(Products.getActivityRewardBeans()
-				.get(3).getTaskstatus());
-		int tw_status = Integer.parseInt(Products.getActivityRewardBeans()
-				.get(2).getTaskstatus());
-		int sixtem_status = Integer.parseInt(Products.getActivityRewardBeans()
-				.get(1).getTaskstatus());
-		int hun_status = Integer.parseInt(Products.getActivityRewardBeans()
-				.get(0).getTaskstatus());
+		int five_status = rewardStatus(4);
+		int tem_status = rewardStatus(3);
+		int tw_status = rewardStatus(2);
+		int sixtem_status = rewardStatus(1);
+		int hun_status = rewardStatus(0);
 
 		// Example: index 4 with statuses 5,4,1,1 for indexes 3 to 0 skips reword_10 and clicks
 		// reword_25, the first one equal to 4.
@@ -381,16 +371,11 @@
 	 * callers then overlay the selected tier, which is why each tier click calls this first.
 	 */
 	private void initRewordInfo() {
-		int five_status = Integer.parseInt(Products.getActivityRewardBeans()
-				.get(4).getTaskstatus());
-		int tem_status = Integer.parseInt(Products.getActivityRewardBeans()
-				.get(3).getTaskstatus());
-		int tw_status = Integer.parseInt(Products.getActivityRewardBeans()
-				.get(2).getTaskstatus());
-		int sixtem_status = Integer.parseInt(Products.getActivityRewardBeans()
-				.get(1).getTaskstatus());
-		int hun_status = Integer.parseInt(Products.getActivityRewardBeans()
-				.get(0).getTaskstatus());
+		int five_status = rewardStatus(4);
+		int tem_status = rewardStatus(3);
+		int tw_status = rewardStatus(2);
+		int sixtem_status = rewardStatus(1);
+		int hun_status = rewardStatus(0);
 
 		// Status 2, 3 or 4 shows the claim icon; 0, 1, 5 and higher hide it, the same range that
 		// reword_btn and onClick treat as claimable.
@@ -477,6 +462,15 @@
 			reword_100.setBackgroundResource(R.drawable.reword_100_undone);
 		}
 
+	}
+
+	/**
+	 * Parses the status of the reward bean at index, 4 for reword_5 down to 0 for reword_100; a
+	 * missing bean or a non-numeric status throws.
+	 */
+	private int rewardStatus(int index) {
+		return Integer.parseInt(Products.getActivityRewardBeans().get(index)
+				.getTaskstatus());
 	}
 
 	@Override
